EventStore.load passes its limit straight into SQLite, which reads a negative LIMIT as "no limit". A bad batch size therefore returns every waiting event in one batch instead of none. An empty batch passed to remove still opens, and may create, the database and runs an empty transaction. Both degenerate batches should be harmless no-ops that leave the stored events alone.

Right now load builds "SELECT _id, seq, data FROM events ORDER BY _id LIMIT ?" and binds String.valueOf(limit). Nothing checks the value first. SQLite treats a negative LIMIT as unlimited. With three waiting rows, load(context, -1) returns all three events. A zero limit gives an empty list, but only after the database has been opened and a query run. Upload code probably computes its batch size before calling load, so any miscalculation or misconfiguration that makes it negative turns a bounded batch into the whole queue. That is exactly what the limit exists to prevent.

remove has the opposite kind of gap. It always calls db(context) first. On the first use that builds the helper, and getWritableDatabase creates the database file if it is not there yet. Then it begins and ends a transaction even when the list holds nothing. The upload path calls remove with whatever load returned, which can be empty. An empty batch therefore opens the database and takes a write transaction for no reason. The database file's length is also reported as storage use elsewhere, so creating it for nothing is visible too.

The fix I want is one rule for both methods: a batch that cannot contain anything returns before the database is touched. In load, a limit of zero or less returns the freshly created empty list right away. In remove, an empty list returns right away. I considered clamping a negative limit to some default batch size. That would invent a policy the store does not own, and the caller asked for a non-positive number of events. Throwing IllegalArgumentException is also possible, but load and remove run on the upload path, where a crash is worse than an empty batch that simply uploads nothing. Returning an empty result also matches what LIMIT 0 already does today, so zero keeps its meaning and negatives join it.

Other cases stay as they are. A positive limit still goes through the same bound parameter and the same ORDER BY _id, so ordering and batch contents do not move. A non-empty list in remove still runs every delete inside one transaction, and rows that are already gone still delete nothing. The javadoc of load currently says only "at most limit". I will extend it to state what a non-positive limit does and why SQLite would otherwise return everything. A short comment in remove will explain the early return.

A test should pin down that load(context, -1) and load(context, 0) both return an empty list while getMaxCount still reports the stored rows. With three stored events, -1 should give zero events after the change, where it gives three today. A second test should check that remove(context, an empty list) leaves the count unchanged. A third should call remove before any add on a fresh install and confirm the database file is not created.

@@ -64,9 +64,16 @@
         return (int) DatabaseUtils.queryNumEntries(db(context), "events");
     }
 
-    /** the oldest events, at most limit */
+    /**
+     * The oldest events, at most limit. A limit of zero or less loads nothing and does not touch
+     * the database: SQLite would read a negative LIMIT as no limit at all and return every waiting
+     * event in one batch.
+     */
     synchronized List<Event> load(Context context, int limit) {
         List<Event> events = new ArrayList<Event>();
+        if (limit <= 0) {
+            return events;
+        }
         // Ordering by the autoincrement _id gives insertion order, oldest first. The limit is
         // bound as a string parameter.
         Cursor cursor = db(context).rawQuery("SELECT _id, seq, data FROM events ORDER BY _id LIMIT ?",
@@ -82,6 +89,11 @@
     }
 
     synchronized void remove(Context context, List<Event> events) {
+        // An empty batch deletes nothing: return before opening the database, so it neither
+        // creates the file nor starts a transaction.
+        if (events.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = db(context);
         // All deletes run in one transaction, so on failure none of them is kept. An event whose
         // row is already gone deletes nothing and does not stop the rest.
